The loading spinner turns unevenly. Its angle moves forward whenever the view is drawn, so any redraw the spinner did not ask for gives it an extra 45 degrees, and a stopped spinner still twitches when something near it repaints. It should turn exactly one step per timer tick, however often it is drawn, and hold its angle while stopped. Before the first tick the image should appear unturned, not already 45 degrees round. A quick stop and restart must not produce an extra step, and a briefly busy UI thread must not cause a large jump.

The spin has two halves. A timer task sends NOTICE_REFRESH every 150 ms, and RotateHandler answers it by calling invalidate. The angle itself changes in onDraw, which adds rotateStep to rotation, resets it to rotateStep once it passes 360, and then sets the matrix. So what really drives the animation is the number of draws, and the timer only influences that number. The comment above onDraw says as much: the angle advances on every draw, whatever caused it.

That is the cause of the uneven motion. A view can be redrawn for reasons that have nothing to do with its own ticks, such as a parent being invalidated or a layout pass. Each of those draws moves the angle. The promised 1.2 s per turn holds only if every tick leads to exactly one draw and nothing else does, which a view cannot assume about the screen it sits in.

Take a step of 45 and one foreign redraw between ticks. Today the first tick draws 45, the foreign redraw draws 90 and the next tick draws 135, so with that pattern throughout, a full turn takes four ticks, or 600 ms, instead of eight. With the angle owned by the tick, the same events draw 45, 45 and 90, and the turn stays at eight ticks. A stopped view standing at 90 goes to 135 on the next repaint today; afterwards it is simply drawn at 90 again.

The fix is therefore to move the step out of onDraw and into the handler, just before invalidate. I keep the arithmetic exactly as it is, including the reset to rotateStep, so the running sequence remains 45, 90 and so on up to 360 and then 45. A small private method holds it, and the explanation of the eight frames moves there from the onDraw comment. The handler is the right place because it already runs on the view's looper, next to the invalidate call, so the angle and the drawing stay on one thread. Doing the sum in the timer task would change a plain int on the timer's thread while onDraw reads it on another.

I also considered deriving the angle from a clock inside onDraw. That would make foreign draws harmless too, but it needs a start time, a stored angle for stops and a new meaning for rotateStep, which is a public field. Counting ticks fits what the class already does and leaves that field meaning degrees per step.

Moving the step makes the number of handled messages matter, which it did not before. If the looper is busy for 900 ms, the timer queues about six messages. Today those become six invalidate calls that probably collapse into one draw, hence one step of 45. If each message moved the angle, the same stall would show as a jump of 270. So the task must not queue a tick while its previous one is still waiting. With that, the stall yields one step, as now, and the spin carries on from there.

The second consequence concerns stopping and restarting. The handler drops queued ticks by looking at isRunning alone, and that flag is true again if startRotation follows before the queue is read. LoadingOverlay calls both stopRotation and startRotation on its view, so the pair is in real use, though how close together the calls come still has to be checked. Say rotation is 90 and an old tick is waiting. Today it passes the flag check and the image moves to 135 at once, ahead of the new timer's first 150 ms.

Clearing the queue in stopRotation would remove most of these, but a task that is already executing at that moment could still post afterwards. Sending the task along as the message's obj and comparing it with the timerTask field closes both cases, since a message from an earlier spin never matches the current one. The image then stays at 90 until the new timer's first tick takes it to 135. The waiting check uses the same pair of code and task, so a leftover from an old spin cannot hold back a tick of the new one.

One visible difference remains. The first draw used to add a step before painting, so an idle view appeared at 45. Now it is painted at the initial angle of 0, upright, and the first tick brings 45. Conversely, a running view that happens not to be drawn keeps counting ticks, so it may reappear at a later angle; for a spinner that is harmless. Callers keep using startRotation and stopRotation as they do today.

A test should pin down the separation. Drawing several times without a tick must leave rotation unchanged, and one handled tick must add exactly rotateStep. Nine ticks from 0 should end at 45, which covers the reset. Handing the handler a NOTICE_REFRESH whose obj is an earlier task, while a new spin is running, must change nothing. Holding the looper for several periods and then releasing it should move the angle by one step for the ticks that fell due meanwhile.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a loading spinner by rotating a bitmap step by step. startRotation runs
- * a Timer that sends a message every 150 ms. RotateHandler receives it on its own looper and calls
- * invalidate while the animation is running. Each onDraw then advances the angle by rotateStep and
- * draws the bitmap rotated about its centre. With autoRotate set, attaching the view or making it
+ * a Timer that sends a message every 150 ms. RotateHandler receives it on its own looper and, while
+ * the animation is running, advances the angle by rotateStep and calls invalidate. onDraw only draws
+ * the bitmap rotated about its centre to the current angle, so a redraw with any other cause does
+ * not turn it further. With autoRotate set, attaching the view or making it
  * visible starts the spin and hiding it stops it. Detaching always stops it.
  */
 package com.app.user.login.view.ui;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * The isRunning check prevents a second timer. The first tick comes after 150 ms and later
-	 * ticks every 150 ms.
+	 * ticks every 150 ms. A tick is left out while the one before it still waits in the queue, so
+	 * a busy looper does not pile up steps that would then show as one big jump.
 	 */
 	public void startRotation()
 	{		
@@ -78,8 +80,10 @@
 				@Override
 				public void run()
 				{
-					if(handler != null)
-						handler.sendEmptyMessage(NOTICE_REFRESH);
+					// The message carries this task, so that RotateHandler can tell the
+					// ticks of the current spin from those of an earlier one.
+					if(handler != null && !handler.hasMessages(NOTICE_REFRESH, this))
+						handler.sendMessage(handler.obtainMessage(NOTICE_REFRESH, this));
 				}
 			};
 			timer.schedule(timerTask, 150, 150);
@@ -124,9 +128,9 @@
 	}
 		
 	/**
-	 * The bitmap is decoded on the first draw and then kept. The angle advances on every draw,
-	 * whatever caused it. With a step of 45 it takes the values 45, 90, …, 360, and then 405 is
-	 * over 360 and resets to 45. That makes eight frames, or 1.2 s per turn at 150 ms.
+	 * The bitmap is decoded on the first draw and then kept. A draw shows the current angle and
+	 * never changes it, because draws also come from layout passes and from parents that repaint.
+	 * Until the first tick the angle is 0 and the image is upright.
 	 * super.onDraw is not called, so ImageView's own drawable is never drawn.
 	 */
 	@Override
@@ -135,9 +139,6 @@
 		canvas.save();		
 		if(bitmap == null)
 			bitmap = BitmapFactory.decodeResource(getResources(), srcResId);
-		rotation = rotation + rotateStep;
-		if(rotation > 360)
-			rotation = rotateStep;		
 		matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		canvas.drawBitmap(bitmap, matrix, null);
 		canvas.restore();
@@ -157,17 +158,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the image one step further, once per tick. With a step of 45 the angle takes the
+	 * values 45, 90, …, 360, and then 405 is over 360 and resets to 45. That makes eight frames,
+	 * or 1.2 s per turn at 150 ms.
+	 */
+	private void advanceRotation()
+	{
+		rotation = rotation + rotateStep;
+		if(rotation > 360)
+			rotation = rotateStep;
+	}
+	
 	public class RotateHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Drops ticks that were already queued when stopRotation ran.
-			if(!isRunning)
+			// Drops ticks that were already queued when stopRotation ran, even if a new spin
+			// has started since: only the task of the current spin may turn the image.
+			if(!isRunning || msg.obj != timerTask)
 				return;
 			switch (msg.what)
 			{
 			case NOTICE_REFRESH:
+				advanceRotation();
 				invalidate();
 				break;
 
